The synthesis customization screen leaves almost no trace of what it does. When a user taps an information card whose type the screen does not handle, nothing happens and nothing is recorded. It is also hard to tell which items the screen was given, or which destination a tap led to.

Make the screen diagnosable from logcat. Unhandled information taps should always be reported, with their type. A finer trace of displayed items, resumes and user choices should stay off until a developer turns it on. Tab contents must never be logged, and what the user sees must not change.

The clearest gap is in `onInformationAction` and `onCloseInformation`. Both take an `ErrorDialogType`, both do something only for `ErrorDialogType.ACTIVATE_ADVANCED`, and both end in an empty `else` block. If an information item arrives with another type, the user can tap it or try to close it and the screen does nothing at all. From outside, that looks the same as a tap that never reached the callback.

The rest of the screen is nearly as quiet. `showItems` hands a freshly mapped list to `adapter.replaceAll` without recording what was in it. `onResume` calls `presenter.onValidated()`, and the callbacks open the configuration, the tab screen or the reorder screen, all without a word. The exception is the false branch of `createCustomTab`, which calls `tagger.tag` with a limit event. That is usage tracking rather than something a developer can follow on a device, so I don't want to stretch it to cover diagnostics. New `tagger` events would also alter the usage figures.

The platform's `Log` class is the natural tool, since the file already builds on Android and needs only one more import. I see two different needs here, and they deserve two levels. An ignored information tap is unexpected, so it should be a warning that is written every time. The sequence of resumes, lists and taps is ordinary behaviour, useful only while someone is investigating, so it should be debug output that stays off by default.

For the debug part I check `Log.isLoggable(TAG, Log.DEBUG)` before writing. The default threshold on Android is INFO, so the check is false until a developer sets the `log.tag.CustomizeFragment` property to DEBUG. The tag has 17 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. Testing a build flag instead would tie the trace to the build type, whereas the property lets someone turn it on for a particular device.

Repeating that check at each call would bury the navigation code, so a small private inline helper takes the message as a lambda. Because it is inline, the string is built only when the level is enabled, and `showItems` doesn't walk the list an extra time on a normal device. The helper stays private to the fragment because nothing here shows that other screens need it.

For the list, I want the number of items and their types in display order. Order matters because a misplaced divider or a missing tab row is a question about positions, and a count per type would hide it. The tempting shortcut is to interpolate each item directly, but its text form probably includes whatever the item holds, and a tab item stands for something the user set up. A dedicated function that maps each type to a fixed name avoids that. It is an expression `when` without an `else`, like the one in `showItems`, so adding a sixth item type without naming it fails to compile.

The same restraint applies in the tab callback. The lambda receives `tab` and passes it to `openCustomTabs`, and the log line says only that an existing tab is being opened. The type of an ignored information item is different: `ErrorDialogType` is probably an enum, so printing it gives a constant name, and without that name the warning would be of little use.

Take a list made of an `InformationItem`, two `TabItem` entries and a `TabActionsItem`. Today the adapter receives four holders and logcat says nothing from this method. With debug enabled, the same call first writes `showItems: 4 items [InformationItem, TabItem, TabItem, TabActionsItem]`, then hands the same four holders to the adapter. An empty list gives `showItems: 0 items []`, which is worth having: it separates a presenter that delivered nothing from one that never called the view. With debug disabled, neither call writes anything.

Now take `createCustomTab(false)`. At present it sends the limit event and shows the single-button dialog, and it will still do both, in that order, after an optional debug line saying the limit was reached. `createCustomTab(true)` still opens the tab screen without a tab. If `onCloseInformation` receives a type other than `ACTIVATE_ADVANCED`, the present code falls into the empty block and returns. The new code also leaves the presenter alone, but writes a warning that says the close was ignored and names the type. `onInformationAction` does likewise with the word action, so the two gestures can be told apart.

Placement matters a little. Each debug line comes before the call it describes, so the trace still shows the intent if `requireActivity()` or the navigation throws. In `onResume` the line is written just before `presenter.onValidated()`. If the presenter answers synchronously, its `showItems` line then follows the resume line instead of preceding it. The absence of a `showItems` line after a resume becomes a useful clue in its own right.

Little else has to follow. The comment in `onInformationAction` says that other types are ignored, and that would mislead once they produce a warning, so it should say they have no effect and are logged. `CustomizeFragment.create()` keeps its signature, and the activity that builds the screen with it for the empty category state needs no adjustment. The tag can be private to the companion object because only this fragment writes under it.

A test should pin down the two `else` paths first: an unhandled type writes one warning that contains the type, and neither navigates nor calls `onSkip`. It should also check that `ACTIVATE_ADVANCED` writes no warning and still reaches `stepUpFlow` or the presenter. With the tag enabled at DEBUG, a mixed list should give the type names in order, and the tab's own data should not appear. These tests need an Android environment or a shadowed `Log`, because the plain JVM stubs of `Log` throw unless the build is set to return default values.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.accounts.ui.synthesis.customize
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
 import org.koin.android.ext.android.inject
@@ -34,6 +35,12 @@
 ), SynthesisCustomizeView {
 
     companion object {
+        /**
+         * Logcat tag of this screen. The debug trace is off by default and can be turned on with
+         * adb shell setprop log.tag.CustomizeFragment DEBUG.
+         */
+        private const val TAG = "CustomizeFragment"
+
         fun create() = CustomizeFragment()
     }
 
@@ -52,13 +59,19 @@
      * Used as a value, so this when must cover every SynthesisCustomizeItem type.
      */
     override fun showItems(items: List<SynthesisCustomizeItem>) {
+        logDebug { "showItems: ${items.size} items [${items.joinToString { item -> itemName(item) }}]" }
         // replaceAll swaps the whole adapter content for the mapped list on every call.
         adapter.replaceAll(items.map {
             when (it) {
                 is SynthesisCustomizeItem.InformationItem -> ActionViewHolder(it, ::onInformationAction, ::onCloseInformation)
-                is SynthesisCustomizeItem.SpacerItem -> ConfigItemHolder(it) { ActivityNavigator2.openConfiguration(requireActivity()) }
+                is SynthesisCustomizeItem.SpacerItem -> ConfigItemHolder(it) {
+                    logDebug { "opening the configuration" }
+                    ActivityNavigator2.openConfiguration(requireActivity())
+                }
                 is SynthesisCustomizeItem.DividerItem -> SpacerItemHolder(it)
                 is SynthesisCustomizeItem.TabItem -> EditableItem(it) { tab ->
+                    // The tab itself is left out of the message: its content belongs to the user.
+                    logDebug { "opening an existing custom tab" }
                     ActivityNavigator2.openCustomTabs(requireActivity(), tab)
                 }
                 is SynthesisCustomizeItem.TabActionsItem -> CreateAndReorderItem(it, ::createCustomTab, ::reorderCustomTabs)
@@ -66,8 +79,21 @@
         })
     }
 
+    /**
+     * Names an item by its type alone, so that its content never reaches the log. Used as a value,
+     * so this when must cover every SynthesisCustomizeItem type too.
+     */
+    private fun itemName(item: SynthesisCustomizeItem): String = when (item) {
+        is SynthesisCustomizeItem.InformationItem -> "InformationItem"
+        is SynthesisCustomizeItem.SpacerItem -> "SpacerItem"
+        is SynthesisCustomizeItem.DividerItem -> "DividerItem"
+        is SynthesisCustomizeItem.TabItem -> "TabItem"
+        is SynthesisCustomizeItem.TabActionsItem -> "TabActionsItem"
+    }
+
     override fun onResume() {
         super.onResume()
+        logDebug { "onResume: calling presenter.onValidated()" }
         // This runs on every resume, including the return from the tab, reorder or configuration
         // screens opened from this list.
         presenter.onValidated()
@@ -76,34 +102,56 @@
     private fun createCustomTab(isLimitNotReach: Boolean) {
         // True opens the custom tab screen with no tab. False records the limit-reached event and
         // shows a one-button dialog instead.
-        if (isLimitNotReach) ActivityNavigator2.openCustomTabs(requireActivity())
-        else {
+        if (isLimitNotReach) {
+            logDebug { "opening a new custom tab" }
+            ActivityNavigator2.openCustomTabs(requireActivity())
+        } else {
+            logDebug { "custom tab not created: limit reached" }
             tagger.tag("comptes_application_Pageload_personnalisation_maximumlisteatteint")
             createSingleButtonDialog(requireContext(), R.string.custom_tab_limit_reached).show()
         }
     }
 
     private fun reorderCustomTabs() {
+        logDebug { "opening the custom tabs reorder" }
         ActivityNavigator2.openCustomTabsReorder(requireActivity())
     }
 
     private fun onInformationAction(type: ErrorDialogType) {
         // Only ACTIVATE_ADVANCED does anything here: it navigates to the augmented synthesis
-        // settings. Other types are ignored, as in onCloseInformation.
+        // settings. Other types have no effect and are only logged, as in onCloseInformation.
         when (type) {
-            ErrorDialogType.ACTIVATE_ADVANCED -> stepUpFlow.navigateTo(requireActivity(), NavigationKey.SETTINGS_ACCOUNT_AUGMENTED_SYNTHESIS)
-            else -> {
+            ErrorDialogType.ACTIVATE_ADVANCED -> {
+                logDebug { "opening the augmented synthesis settings" }
+                stepUpFlow.navigateTo(requireActivity(), NavigationKey.SETTINGS_ACCOUNT_AUGMENTED_SYNTHESIS)
             }
+            else -> logIgnoredInformation("action", type)
         }
     }
 
     private fun onCloseInformation(type: ErrorDialogType) {
         when (type) {
             // Closing the ACTIVATE_ADVANCED information hands the skip to the presenter.
-            ErrorDialogType.ACTIVATE_ADVANCED -> presenter.onSkip()
-            else -> {
+            ErrorDialogType.ACTIVATE_ADVANCED -> {
+                logDebug { "information closed: calling presenter.onSkip()" }
+                presenter.onSkip()
             }
+            else -> logIgnoredInformation("close", type)
         }
+    }
+
+    /**
+     * Writes to the debug trace. The message is built only when the trace is turned on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Always written, because the user tapped an information item and the screen did nothing.
+     */
+    private fun logIgnoredInformation(gesture: String, type: ErrorDialogType) {
+        Log.w(TAG, "information $gesture ignored: type $type is not handled")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
